The waybill times (status, create, start, depart, reach and end) are handed back exactly as the server sends them. A time that has not happened yet can arrive empty, as an all-zero date such as "0000-00-00 00:00:00", padded with spaces, or as an impossible date. The bean then treats it as a real time. Because these fields are compared as text, such a value sorts before every genuine time and can be shown as if it were one. Reading a time should give either a real, trimmed "yyyy-MM-dd HH:mm:ss" value or clearly nothing.

Each DataBean holds six time fields as plain strings: status_time, create_time, start_time, depart_time, reach_time and end_time. The comment on start_time says they all share the fixed-width pattern "yyyy-MM-dd HH:mm:ss", so they compare as text in time order. The getters return the fields unchanged. That promise only holds when the server actually sends a full, real timestamp.

The gap comes from the data itself. A waybill that has not departed or reached its destination has no depart_time or reach_time yet. Backends commonly fill such a slot with an empty string, an all-zero date, or a value with stray whitespace. Take "0000-00-00 00:00:00" or "". Under the current getters both come back as they are. In a text comparison both are smaller than "2021-05-04 08:30:00", so an unset depart time looks earlier than any real one. Display code would also print the placeholder as though it were a time. Something like "2021-02-30 10:00:00" has the right shape but is not a date at all.

I want the getters to do the check the comment silently assumes. A usable time is returned trimmed. Anything else comes back as null, which callers can reasonably read as "not set", and null cannot be mistaken for a moment in time.

I am keeping the public fields exactly as received. The JSON parser fills those fields directly, so what arrives is preserved untouched. Anything that serializes or inspects the raw field still sees the server's text. Only the getters normalize. That also leaves the trans_number, plate and other non-time getters alone, because the problem is specific to the timestamps.

The check has two stages. First, a compiled Pattern held as a private static constant on DataBean checks the shape. It requires a four-digit year that is not 0000, a month from 01 to 12, a day from 01 to 31, an hour from 00 to 23, and minutes and seconds from 00 to 59, with the exact separators. That alone rejects "", the all-zero date and any other layout. Second, it cannot reject 30 February or 31 April, so a non-lenient SimpleDateFormat with the same pattern parses the trimmed value, and a ParseException means null. I build the formatter inside the helper on each call because SimpleDateFormat is not thread-safe, and beans can be read from more than one thread. I fix its time zone to UTC. Otherwise a non-lenient parse in a zone with a daylight-saving gap would reject a real wall-clock time such as "2021-03-28 02:30:00". The locale is set explicitly to Locale.US so digit parsing does not depend on the device settings.

I considered using only the parser. On its own it would accept shapes the pattern forbids, such as single-digit fields, so it could not keep the fixed-width promise that text comparison relies on. The regex is the cheap first filter, and the parse is the calendar check.

Some examples of what the new getters return. A depart_time of " 2021-05-04 08:30:00 " comes back as "2021-05-04 08:30:00", trimmed, where today the padding is kept. A reach_time of "0000-00-00 00:00:00" comes back as null instead of the zero string. An end_time of "2021-02-30 10:00:00" passes the pattern, fails the strict parse, and becomes null. A null field stays null. A well-formed "2021-05-04 08:30:00" comes back unchanged, so correct data behaves exactly as before.

Callers will notice one thing. A time getter can now return null where today it might have returned "" or a zero date. Code that displays these times or compares them through the getters probably needs to treat null as "not set". That still has to be checked in the adapters, though most display helpers already have to cope with a null field. The status getter, the code and errmsg handling, and getData are unaffected, so the lines that check response.code and pass getData() to the list keep working as they do.

The comment on start_time has to be extended. It should say that the getters return null for blank, malformed or placeholder values, and that the public fields keep the text as received. Otherwise it would still describe unchecked strings.

A test should pin down the cases above: a padded value is trimmed, "" and the all-zero date give null, an impossible calendar date gives null, a valid time is returned unchanged, and a null field stays null. One more case should cover a time inside a daylight-saving gap, to prove the UTC setting keeps it valid.

@@ -8,7 +8,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Reply of v1/transports/app: one page of waybills.
@@ -29,6 +34,13 @@
 
     public static class DataBean implements MultiItemEntity {
 
+        /**
+         * Shape of a usable time value. Placeholders such as an empty string or an all-zero date
+         * do not match.
+         */
+        private static final Pattern TIME_PATTERN = Pattern.compile(
+                "(?!0000)\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+
         public String trans_number;
         public String cq_number;
         /**
@@ -39,7 +51,10 @@
         public String create_time;
         /**
          * All the time fields use this same fixed-width pattern, so they compare as text in time
-         * order.
+         * order. The getters of the time fields return null in place of a value that is blank, has
+         * another shape, is not a real date or is a placeholder such as "0000-00-00 00:00:00", so a
+         * time that is not set never sorts before every real one. The public fields keep the text
+         * as received.
          */
         public String start_time; // times "yyyy-MM-dd HH:mm:ss"
         public String depart_time;
@@ -74,27 +89,27 @@
         }
 
         public String getStatus_time() {
-            return status_time;
+            return validTime(status_time);
         }
 
         public String getCreate_time() {
-            return create_time;
+            return validTime(create_time);
         }
 
         public String getStart_time() {
-            return start_time;
+            return validTime(start_time);
         }
 
         public String getDepart_time() {
-            return depart_time;
+            return validTime(depart_time);
         }
 
         public String getReach_time() {
-            return reach_time;
+            return validTime(reach_time);
         }
 
         public String getEnd_time() {
-            return end_time;
+            return validTime(end_time);
         }
 
         public String getPlate() {
@@ -111,6 +126,28 @@
 
         public List<LocationsBean> getLocations() {
             return locations;
+        }
+
+        /**
+         * Returns the time trimmed when it is a real "yyyy-MM-dd HH:mm:ss" value, otherwise null.
+         */
+        private static String validTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            if (!TIME_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+            return trimmed;
         }
 
         public static class DriverBean {
